The language picker always puts exactly three labels in each row. On narrow screens, or with a larger font, three labels per row can be cramped, and on wide screens the list wastes vertical space. The host screen has no way to choose a different row width. Rebuilding the languages to get a new layout would also clear every check the user has made.

The row width should be configurable, with three remaining the default. Changing it while languages are shown should re-flow the existing labels and keep the user's selection. The selection listener should not fire, because nothing the user chose has changed.

Today the layout loop in setLanguages is fixed to the public constant LANGUAGES_IN_ROW. The outer loop runs while row * LANGUAGES_IN_ROW < languagesCount. The inner loop stops at LANGUAGES_IN_ROW labels or when the position reaches the key count. The constant is public and final, so a caller can read it but cannot change it. The only way to lay the labels out again is to call setLanguages. Its own doc says that call drops every view and check state, so the caller would then have to restore the checks itself.

I want an instance setting, mLanguagesInRow, that starts at LANGUAGES_IN_ROW. The loop will use it in the three spots where the constant appears now: the outer bound, the inner bound and the position arithmetic. The constant stays public and keeps its value, because other code may refer to it. It becomes the default rather than the rule. A setter, setLanguagesInRow, changes the value. A width below one would make the outer loop run forever without advancing, so the setter ignores such values. It also returns early when the value does not change, so nothing is rebuilt for no reason.

To re-flow labels that are already shown, the view needs the input it was built from. I will keep the last JSONObject passed to setLanguages in mUserLanguages. The setter then reads the current states into a fresh HashMap through fillLanguagesMap, rebuilds with setLanguages, and puts the states back with checkLanguages. Those two public methods already round-trip through a Map<String, Boolean>, so using them beats writing a second walk over mTextViewByLangMap. The map is never null here, so checkLanguages never falls back to checkCurrentLanguage during a re-flow. If no languages have been set yet, the setter only stores the width, and the next setLanguages uses it.

Restoring the checks calls setChecked(true) on the fresh labels, and that reaches onCheckedChanged. The at-least-one guard does no harm: when a label turns on, isChecked is true, so the guard never fires. The problem is that mSelectionChanged would be notified once per restored label. The fragment's listener probably treats that as a user change to the search criteria. So I add a mRelayingOut flag, set inside a try/finally around the rebuild, and onCheckedChanged skips the listener while the flag is set. The guard still runs as before; only the notification is held back.

Keeping a reference to the caller's JSONObject has a cost. If the caller mutates that object later, a re-flow picks up the new keys. That seems acceptable, and arguably correct, since the view should show what the caller gave it. Any state for a key that no longer exists is skipped by checkLanguages, because it only sets labels that are present in mTextViewByLangMap.

A worked example: take keys de, en, es, fr, it, ru, uk with en and fr checked. Now they lay out as de en es / fr it ru / uk, and there is no way to get four per row. With setLanguagesInRow(4) the rows become de en es fr / it ru uk. en and fr are still checked and the listener is not called. Calling setLanguagesInRow(4) before any setLanguages only records the width. Calling it with 0 or with the current width does nothing.

Two comments become false and need mending. The header says labels go in rows of three; it should say three by default. The loop comment says rows are filled three at a time; its seven-key example still holds for the default width.

A test should build the view with seven keys, check a couple, and change the width to four. It should assert two rows of four and three children, the same check states from fillLanguagesMap, and no listener calls. It should also show that a width of zero is ignored, and that a width set before any languages is used by the first setLanguages.

@@ -1,5 +1,6 @@
 /*
- * Lays out checkable language labels in rows of three, built from the keys of a JSON object in
+ * Lays out checkable language labels in rows of three by default (see setLanguagesInRow), built
+ * from the keys of a JSON object in
  * alphabetical order, and maps each key to its label. onCheckedChanged stops the last checked
  * label from being cleared and then notifies the optional selection listener. checkLanguages and
  * fillLanguagesMap copy check states into and out of a Map<String, Boolean>. checkCurrentLanguage
@@ -31,6 +32,11 @@
     public final static int LANGUAGES_IN_ROW = 3;
     private Context mContext;
     private FiltersFragment.SelectionChangedListener mSelectionChanged;
+    private int mLanguagesInRow = LANGUAGES_IN_ROW;
+    /** The last object given to setLanguages, kept so the rows can be rebuilt at a new width. */
+    private JSONObject mUserLanguages;
+    /** Set while the rows are rebuilt, so restoring check states does not notify the listener. */
+    private boolean mRelayingOut;
     /**
      * Keyed by the JSON key exactly as given. The label shows it uppercased, while the key itself
      * stays in the view's tag.
@@ -58,7 +64,7 @@
         if (getCheckedCount() == 0 && ! isChecked) {
             checkBox.setChecked(true);
         }
-        if (mSelectionChanged != null) {
+        if (mSelectionChanged != null && ! mRelayingOut) {
             mSelectionChanged.onSelectionChanged();
         }
     }
@@ -81,6 +87,7 @@
     public void setLanguages(JSONObject userLanguages) {
         removeAllViews();
         mTextViewByLangMap.clear();
+        mUserLanguages = userLanguages;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         JSONArray names = userLanguages.names();
         ArrayList<String> namesList = new ArrayList<String>();
@@ -89,15 +96,16 @@
         }
         Collections.sort(namesList);
         int languagesCount = names.length();
-        // Rows are filled three at a time. For example, seven keys give rows of 3, 3 and 1, and
-        // the inner loop stops the last row once the position reaches the key count.
-        for (int row = 0; row * LANGUAGES_IN_ROW < languagesCount; row++) {
+        // Rows are filled mLanguagesInRow at a time. For example, with the default of three, seven
+        // keys give rows of 3, 3 and 1, and the inner loop stops the last row once the position
+        // reaches the key count.
+        for (int row = 0; row * mLanguagesInRow < languagesCount; row++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(HORIZONTAL);
             linearLayout.setLayoutParams(params);
-            for (int i = 0; i < LANGUAGES_IN_ROW && row * LANGUAGES_IN_ROW + i != languagesCount; i++) {
+            for (int i = 0; i < mLanguagesInRow && row * mLanguagesInRow + i != languagesCount; i++) {
                 CheckableFontTextView textView = (CheckableFontTextView) LayoutInflater.from(mContext).inflate(R.layout.language_checkbox, null);
-                int position = row * LANGUAGES_IN_ROW + i;
+                int position = row * mLanguagesInRow + i;
                 String name = namesList.get(position);
                 textView.setText(name.toUpperCase());
                 // The tag holds the raw key, which fillLanguagesMap and resetLanguages read back.
@@ -171,4 +179,28 @@
     public void setOnCheckListener(FiltersFragment.SelectionChangedListener selectionChangedListener) {
         mSelectionChanged = selectionChangedListener;
     }
+
+    /**
+     * Sets how many labels go in each row. Values below one are ignored. If languages are already
+     * shown, the rows are rebuilt at the new width and every check state is carried over, without
+     * notifying the selection listener, since the selection itself does not change.
+     */
+    public void setLanguagesInRow(int languagesInRow) {
+        if (languagesInRow < 1 || languagesInRow == mLanguagesInRow) {
+            return;
+        }
+        mLanguagesInRow = languagesInRow;
+        if (mUserLanguages == null) {
+            return;
+        }
+        Map<String, Boolean> checked = new HashMap<String, Boolean>();
+        fillLanguagesMap(checked);
+        mRelayingOut = true;
+        try {
+            setLanguages(mUserLanguages);
+            checkLanguages(checked);
+        } finally {
+            mRelayingOut = false;
+        }
+    }
 }
